The four intrinsic defaults each repeat the same work almost line for line: wrap every child, build an IntrinsicScope, pick constraints and read one side of the result. They differ only in min or max, width or height, and where i goes in the constraints. Any later change to how intrinsic queries are built has to be made four times, and a slip in one copy would silently give wrong sizes for one query only. The intrinsic path should live in one place, and every result, wrapper order and constraint must stay exactly as today.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each allocate an ArrayList sized to the child list, walk it with an indexed loop, cast each element to MeasurableItem and wrap it in an IntrinsicWrapper. They then call measure with a fresh IntrinsicScope carrying scope.getLayoutDirection() and return one dimension of the result. The only things that differ are the MinMaxKind constant, the DimensionKind constant, and the constraints: height queries pass ConstraintsFactory.create(0, i, 0, 0, 13) and read height(), while width queries pass ConstraintsFactory.create(0, 0, 0, i, 7) and read width().

The problem is the duplication itself. There is no single place that says what an intrinsic query looks like. The pairing between the dimension, the argument position of i, the mask value 13 or 7, and the accessor that reads the result is spread across four copies. A careless edit could give a width query the height constraints, and it would still compile. Only the first method carries the comment about presizing and order, so the other three rely on the reader spotting that they match.

I want one routine that takes the policy, the context, the children, i, a MinMaxKind and a DimensionKind. It wraps the children and runs measure once. It then chooses constraints and accessor from the dimension alone. Each default becomes a single return that names its own kind and dimension. Deciding height or width in one branch means the constraint shape and the result accessor can no longer drift apart.

The routine is a static method on the interface rather than another default method. A default method could be overridden by an implementer, which would let one policy quietly change how all four queries behave. That is not the extension point this interface offers: implementers are meant to supply measure and nothing else. A static interface method is allowed in the Java level that default methods already require, and it is not inherited by implementing types. MeasurePolicy therefore gains nothing it could clash with, and its bridging measure overload keeps working unchanged. The helper calls policy.measure explicitly, so dispatch still reaches the implementer's measure. For MeasurePolicy that is probably the default that forwards to its own measure taking a MeasureScope. The one outward difference is that the interface gains this public static member. No existing signature changes.

Behaviour has to stay exactly the same, so the helper keeps the presized ArrayList, the indexed loop, the cast and the trailing 0 passed to IntrinsicWrapper. The branch compares dimension == DimensionKind.Height and treats anything else as width. Since only Height and Width are ever passed, this reproduces the present split. An empty child list still yields an empty wrapper list passed to measure, just as now. The header comment stays true: each default still wraps every child, measures once in an IntrinsicScope with the caller's layout direction, and returns height or width. The comment about argument positions moves onto the helper, where the branch now lives.

Two examples show the result is unchanged. Take maxIntrinsicWidth with i = 120. Today it measures with ConstraintsFactory.create(0, 0, 0, 120, 7) over wrappers tagged Max and Width, then returns width(). Under the new lines it passes Max and Width to the helper, the branch falls through to the width case, and it makes the identical call and returns width(). Take minIntrinsicHeight with i = 50. It produces create(0, 50, 0, 0, 13) over Min/Height wrappers and returns height() both before and after.

A test should use a recording policy whose measure captures the scope, the wrapper list and the constraints and returns a result with distinct width and height. For each of the four defaults, with two or three children, it should assert the wrapper count and order, each wrapper's kind and dimension, and the exact constraints value. It should also check that the returned number is the right side of the result. A fifth case with an empty list confirms that measure is still called once.

@@ -13,48 +13,42 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(MeasureContext scope, List list, int i) {
+        return measureIntrinsic(this, scope, list, i, MinMaxKind.Max, DimensionKind.Height);
+    }
+
+    default int maxIntrinsicWidth(MeasureContext scope, List list, int i) {
+        return measureIntrinsic(this, scope, list, i, MinMaxKind.Max, DimensionKind.Width);
+    }
+
+    default int minIntrinsicHeight(MeasureContext scope, List list, int i) {
+        return measureIntrinsic(this, scope, list, i, MinMaxKind.Min, DimensionKind.Height);
+    }
+
+    default int minIntrinsicWidth(MeasureContext scope, List list, int i) {
+        return measureIntrinsic(this, scope, list, i, MinMaxKind.Min, DimensionKind.Width);
+    }
+
+    /**
+     * Shared body of the four intrinsic defaults: wraps every child as a query of the given kind
+     * and dimension, measures once in an IntrinsicScope and reads back that dimension.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, MeasureContext scope, List list, int i,
+            MinMaxKind minMax, DimensionKind dimension) {
         // Presized to the child count; the indexed loop visits every child once and keeps their
         // order.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             MeasurableItem measurable = (MeasurableItem)list.get(i2);
-            arrayList.add(new IntrinsicWrapper(measurable, MinMaxKind.Max, DimensionKind.Height, 0));
+            arrayList.add(new IntrinsicWrapper(measurable, minMax, dimension, 0));
         }
+        IntrinsicScope intrinsicScope = new IntrinsicScope(scope, scope.getLayoutDirection());
         // Height queries put i in the second argument of ConstraintsFactory.create, while width
-        // queries below put it in the fourth, and each reads back the matching dimension of the
-        // result.
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).height();
-    }
-
-    default int maxIntrinsicWidth(MeasureContext scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasurableItem measurable = (MeasurableItem)list.get(i2);
-            arrayList.add(new IntrinsicWrapper(measurable, MinMaxKind.Max, DimensionKind.Width, 0));
+        // queries put it in the fourth, and each reads back the matching dimension of the result.
+        if (dimension == DimensionKind.Height) {
+            return policy.measure(intrinsicScope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).height();
         }
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).width();
-    }
-
-    default int minIntrinsicHeight(MeasureContext scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasurableItem measurable = (MeasurableItem)list.get(i2);
-            arrayList.add(new IntrinsicWrapper(measurable, MinMaxKind.Min, DimensionKind.Height, 0));
-        }
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).height();
-    }
-
-    default int minIntrinsicWidth(MeasureContext scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            MeasurableItem measurable = (MeasurableItem)list.get(i2);
-            arrayList.add(new IntrinsicWrapper(measurable, MinMaxKind.Min, DimensionKind.Width, 0));
-        }
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).width();
+        return policy.measure(intrinsicScope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).width();
     }
 
     /**
